The public `i1` and `i2` fields on the two-integer point editor go stale. They are filled once when the panel is built and never again. After `setPoint2i` is called, or after the user types into a field and the point is read back, code that looks at `i1`/`i2` still sees the constructor values. That disagrees with what the panel shows and with what `getPoint2i` returns.

These fields should follow the point that was last set or read through the panel. The existing exception when a field is empty should stay as it is.

Today the constructor builds two `TuiInteger` fields and adds them to a page-axis panel. Its last two statements copy `tuiInteger1.getInt()` and `tuiInteger2.getInt()` into the public `i1` and `i2`. Nothing touches those two fields afterwards. `setPoint2i` pushes `point2i.x` and `point2i.y` into the integer fields only. `getPoint2i` reads the fields straight through `getInt()` and ignores `i1`/`i2`. The comment above the fields admits this: they are read once and `setPoint2i` does not change them. A documented defect is still a defect. Public fields named after the two components invite callers to read them as the current point, and they are only right until the first change.

Take an example. The panel is built with `i1Value` 3 and `i2Value` 4. Then `setPoint2i` is called with a point whose `x` is 7 and `y` is 9. At present the fields display 7 and 9 and `getPoint2i` yields (7, 9), but `i1` is still 3 and `i2` is still 4. Suppose the user then types 5 into the first field and `getPoint2i` is called. It returns (5, 9) while `i1` still says 3. Under the new behaviour, `i1`/`i2` become 7/9 right after `setPoint2i`, and `i1` becomes 5 when the point is read.

The cause is simple: the read-back of the two fields lives only in the constructor. I want one private helper that performs exactly that read-back, assigning `i1` and `i2` from `getInt()` on each field. It gets called at the three moments the panel hands values across. Those are the end of the constructor, the end of `setPoint2i`, and the start of `getPoint2i`. The constructor then keeps its current result, since it performs the same two assignments as before.

In `setPoint2i` I refresh by reading the fields back rather than assigning `point2i.x` and `point2i.y` directly to `i1`/`i2`. The fields were built with `iMin`, `iMax` and `iStep`, and `TuiInteger` probably clamps or adjusts what it is given. Reading back keeps `i1`/`i2` equal to what the field really holds and to what `getPoint2i` would return, rather than what was requested.

In `getPoint2i` I refresh first and then build the point from `i1.intValue()` and `i2.intValue()`. This catches values the user typed since the last set. It also means the returned point and the public fields come from the same single read. The failure mode stays the same: if either field yields null, the refreshed field is null and `intValue()` throws `NullPointerException`, exactly as unboxing `getInt()` does now. The only visible side effect is that `i1`/`i2` then hold that null, which matches the empty field. I keep the comment about the exception and extend it to say the fields are refreshed first.

Another approach is to refresh on every focus change by hooking the listener that `addTuiFocusListener` registers on both fields. I do not take it. That method only registers `this`, and the focus callbacks are defined by the panel's superclass and the listener interface, not here. Overriding them would depend on signatures I would still have to check. It would also only work once an outside listener has been added. Refreshing at the set and read boundaries stays inside this file's job.

Edits typed into a field still do not reach `i1`/`i2` until the next `setPoint2i` or `getPoint2i`, and the field comment must say so honestly. I rewrite that comment to describe when the values are refreshed. I also add a sentence to the header comment so its summary of `setPoint2i` and `getPoint2i` stays accurate. No signature, name, default or exception changes, and the constructors still chain the same way.

A test should build a panel with 3 and 4, call `setPoint2i` with 7 and 9, and assert `i1 == 7` and `i2 == 9`. It should then change the first field through `tuiInteger1.setInt(5)`, which is reachable from the same package. After calling `getPoint2i`, it should assert both the returned x and `i1` are 5. A further case can set a bound with `iMax` and push a larger value, checking that `i1` matches whatever `tuiInteger1.getInt()` reports. Finally, a field left null should still make `getPoint2i` throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Edits a two-component integer point as a panel of two TuiInteger fields stacked down the page
  * axis. The constructors chain to the last one, which defaults bounds and step to null and columns
  * to 10. It passes name for both of the panel's first two string arguments. setPoint2i and
- * getPoint2i copy values between a Point2i_of and the fields.
+ * getPoint2i copy values between a Point2i_of and the fields, and both refresh the public i1 and
+ * i2 from what the fields hold afterwards.
  */
 package ampere.tui.compound;
 
@@ -19,8 +20,10 @@
   TuiInteger tuiInteger2;
 
   /**
-   * These are read once at the end of the constructor and reassigned nowhere else, so setPoint2i
-   * does not change them.
+   * The last values read back from the two integer fields. They are refreshed at the end of the
+   * constructor, after every setPoint2i and at the start of every getPoint2i, so they follow the
+   * point last set or read through this panel. Values typed into a field show up here on the next
+   * getPoint2i.
    */
   public Integer i1, i2;
 
@@ -47,8 +50,7 @@
         tuiInteger2 = new TuiInteger("i2", "int2", i2Label, i2Value, iMin, iMax, iStep, nbColumns);
         this.addComponent(tuiInteger2);
 
-        i1 = tuiInteger1.getInt();
-        i2 = tuiInteger2.getInt();
+        readBackValues();
     }
 
   /**
@@ -65,12 +67,25 @@
   public void setPoint2i( Point2i_of point2i) {
     tuiInteger1.setInt(point2i.x);
     tuiInteger2.setInt(point2i.y);
+    readBackValues();
   }
 
   /**
-   * The intValue unboxing throws NullPointerException if either getInt returns null.
+   * Refreshes i1 and i2 from the fields first, then builds the point from them. The intValue
+   * unboxing throws NullPointerException if either getInt returns null; i1 and i2 then hold the
+   * values just read, null included.
    */
   public Point2i_of getPoint2i() {
-    return new Point2i_of( tuiInteger1.getInt().intValue(), tuiInteger2.getInt().intValue() );
+    readBackValues();
+    return new Point2i_of( i1.intValue(), i2.intValue() );
+  }
+
+  /**
+   * Copies the current value of each integer field into i1 and i2, reading the fields rather than
+   * the requested values so that any adjustment made by the fields is reflected.
+   */
+  private void readBackValues() {
+    i1 = tuiInteger1.getInt();
+    i2 = tuiInteger2.getInt();
   }
 }
